The activity hands out a start Date and a stop Date, but nothing turns a pair of them into an elapsed time, so every caller has to repeat the subtraction itself. I want a helper that gives the milliseconds between the two readings. It should report honestly when the clock has gone backwards.

Today readStartDate and readStopDate each return a fresh Date from new Date(). They are clearly meant as the two ends of a measurement, yet the class stops there. Any caller that wants the interval has to call getTime on both and subtract. That is easy to get backwards, and it spreads the same arithmetic wherever the pair is used. The reportClock methods in the same class already reason about successive clock readings, so measuring the span between two Dates belongs here too.

I will add a small instance method, elapsedMillis(Date start, Date stop), placed right after readStopDate. It returns stop.getTime() minus start.getTime(). I prefer taking the two Dates as arguments over keeping the start time in a field. The header comment promises that the helpers share no fields, and a field would also create a hidden call order between readStartDate and the new method. With arguments, the caller keeps both Dates and can measure any pair.

The edge case is a stop Date earlier than start, which happens if the wall clock steps back between the two readings. The reportClock methods treat a smaller second reading as a real, separately reported case rather than hiding it. Following that, the result stays signed instead of being clamped to zero, and a comment in the method says so. Equal times, which two calls in the same millisecond produce, give 0.

For example, if start holds 2000 and stop holds 2350, the result is 350. If stop holds 1999, it is -1 rather than 0. Today neither value is available without the caller doing the arithmetic. The file header lists what each group of helpers does, so I will update it to mention the measuring method and keep it accurate. No existing method changes behaviour. A test should pin down the positive case, the equal-time case that returns 0, and the negative case.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one fixed layout in onCreate, with independent helpers that
  * share no fields. Static printers each write one decoded line to standard output. Five methods
- * run an empty ten-pass loop, two return a freshly made Date, and three compare successive clock
- * readings to choose one of three lines to print. The other six build a checked exception and
- * rethrow it wrapped as unchecked. No call order is needed among them.
+ * run an empty ten-pass loop, two return a freshly made Date and one measures the milliseconds
+ * between two such Dates, and three compare successive clock readings to choose one of three
+ * lines to print. The other six build a checked exception and rethrow it wrapped as unchecked.
+ * No call order is needed among them.
  */
 package com.wellenia.workshop.lpdrrb1;
 
@@ -126,6 +127,13 @@
         return d;
     }
 
+    // 计算经过时间
+    long elapsedMillis(Date start, Date stop) {
+        // The result is signed: a stop Date earlier than start, as after the wall clock steps
+        // back, gives a negative count instead of being clamped to zero.
+        return stop.getTime() - start.getTime();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first keeps the framework's creation contract; skipping it makes
